The overlay's Back button keeps a count of tapped links so it knows when to close. Today every tapped link adds to that count, even when nothing loads in the overlay: mailto or tel links, intents that open another app, and intents that fail with no fallback page. Back then needs extra taps and can step past the first page instead of closing. Only links that actually show a page in the overlay should count.

In shouldOverrideUrlLoading the counter is bumped first: any request that is not a redirect, made while pendingUrl is null, does navCount++. Only after that does the code look at the scheme. The http and https branch returns false and the WebView loads the page, so counting it is right. Every other path returns true, and the WebView stays on the page it was showing. That covers an intent:// link whose app starts and hides the overlay, an intent with no launchable app and no usable fallback, a failed parse, and any other scheme such as mailto: or tel:. When an intent has an http or https browser_fallback_url, view.loadUrl loads that page in place of the link, so that case should count once.

onBackClick decrements navCount and calls goBack while the value is still zero or more. It closes only when the value drops below zero or canGoBack is false. An extra count therefore costs one extra Back press that does a goBack. If the history holds an entry before the first opened page, goBack goes there. That entry is probably the about:blank loaded when the overlay opens. Stopping that step is what the counter seems to exist for.

Take an example under today's code. Open page A, so navCount is 0. Tap a tel: link, and navCount becomes 1 while A stays on screen. Tap a link to B, and navCount becomes 2. Back makes it 1 and returns to A. The next Back makes it 0, and if canGoBack is true the overlay goes back past A, probably to a blank page, instead of closing. A third Back is needed. With the fix the tel: tap leaves navCount at 0 and B makes it 1. Back makes it 0 and returns to A, and the next Back makes it -1 and closes. A failed intent without a fallback works the same way: it no longer counts. An intent with an http fallback still counts once, because the fallback page is a real step.

I work out whether the request may count before looking at the scheme, using the same redirect and pendingUrl test as now. I then increment only in the two places where a page actually loads: the http and https return false, and the fallback loadUrl. I could instead undo the increment on each return-true path, but there are several of those, including the outer catch, and a later path would be easy to miss. Counting where the load happens keeps all the rules in one spot. The intent branch that starts an app needs nothing, because it calls hide and the next open resets navCount to 0. Links are still counted in the same order relative to pendingUrl, so the "one tap, one step" rule for loads that are still in progress does not change.

A test should open a page and send a non-http request, such as tel:123, to shouldOverrideUrlLoading. It should then check that navCount stays at 0 and that the call returns true. It should also check that an https request raises navCount to 1 and returns false, and that a redirect or a request made while pendingUrl is set adds nothing.

@@ -114,12 +114,12 @@
 				String url = request.getUrl().toString();
 				Logger.log( "URL=" + url );
 				// Redirects are not counted, and neither is a request made while a page is still
-				// loading, so that one tap counts as one step for Back.
-				if( !request.isRedirect() ) {
-					if(pendingUrl==null) navCount++;
-				}
+				// loading, so that one tap counts as one step for Back. Only requests that put a
+				// page in the WebView count; links handed to other apps or dropped do not.
+				boolean countable = !request.isRedirect() && ( pendingUrl == null );
 				// Returning false lets the WebView load web pages itself.
 				if( url.startsWith( "http://" ) || url.startsWith( "https://" ) ){
+					if( countable ) navCount++;
 					return false;
 				}
 				if( url.startsWith( "intent://" ) ) {
@@ -145,6 +145,9 @@
 							}
 						}
 						if( fallbackUrl != null && ( fallbackUrl.startsWith( "http://" ) || fallbackUrl.startsWith( "https://" ) ) ) {
+							// The fallback page takes the place of the tapped link in the WebView,
+							// so it is the one step Back has to undo.
+							if( countable ) navCount++;
 							view.loadUrl( fallbackUrl );
 						}
 						return true;
